Allowing items from the filter currently means enabling one rule per exact item id. Letting through a whole family of items, such as every item from one mod's namespace or every netherite piece, needs dozens of separate rules. A rule id ending in "*" should allow every item whose id starts with the text before the star. Plain ids should keep matching exactly as they do now.

In shouldPickup, the last step walks the rule list. It returns true for the first enabled rule whose getItemId() equals the stack's registry id string, and returns false otherwise. The comparison is a plain String.equals, so a rule can only ever name one item. That is awkward for the main use of this filter. A player who wants everything from an added mod, or every "minecraft:netherite_" item, has to find and enable each entry separately. Any item registered later has no rule at all and is refused.

I want a trailing "*" on a rule id to act as a prefix wildcard. Registry ids cannot contain "*", so no existing rule or real item id changes meaning. Every exact rule behaves as before. I will put the comparison in a small private static helper next to the other private methods, and call it from the loop in place of equals. The loop's structure and the order of the earlier checks stay the same.

I considered full glob or regex matching and rejected it. Regex would turn the "." and other characters in ids into special characters. It would also add compile cost on every pickup check, which runs often. A single trailing star covers the namespace and family cases with one startsWith call. I also considered letting an enabled wildcard override the anti-junk set, and rejected that too. The anti-junk check still runs first, so "minecraft:*" allows every "minecraft:" item except the junk items while anti-junk is on. That ordering is the one the class comment describes, and I keep it.

Some edge cases. A lone "*" has an empty prefix, so it matches every item; that is a deliberate "allow all" rule. A rule such as "minecraft:diamond" stays exact and does not start to match "minecraft:diamond_block". Only a star at the very end counts; a star anywhere else is compared literally and so never matches. The stored format is unchanged, because the rule is still just a string in ModConfig.rules, and setRules persists it as is. A null item id would still throw, exactly as the old equals call did. A test should check four things: an enabled "create:*" rule allows "create:brass_ingot"; a disabled wildcard allows nothing; an exact rule does not match a longer id; and anti-junk still blocks "minecraft:dirt" when "minecraft:*" is enabled.

Take a stack of "create:brass_ingot" with masterEnabled true and a single enabled rule "create:*". Today the loop compares "create:*".equals("create:brass_ingot"), which is false, so the method returns false. With the helper, the prefix "create:" matches and the method returns true. Now take "minecraft:diamond_block" with only "minecraft:diamond" enabled. It returns false both before and after, because non-star rules still need equality.

@@ -163,6 +163,20 @@
     }
 
     /**
+     * Compares a rule id with an item id. A rule id ending in "*" matches every item id that
+     * starts with the text before the star, so "create:*" covers a whole namespace and
+     * "minecraft:netherite_*" covers every netherite item. A lone "*" matches everything. Any
+     * other rule id must equal the item id exactly.
+     */
+    private static boolean matchesRule(String ruleId, String itemId) {
+        if (ruleId.endsWith("*")) {
+            String prefix = ruleId.substring(0, ruleId.length() - 1);
+            return itemId.startsWith(prefix);
+        }
+        return ruleId.equals(itemId);
+    }
+
+    /**
      * With the master switch off, every stack is allowed.
      */
     public boolean shouldPickup(class_1799 stack) {
@@ -179,9 +193,9 @@
             return false;
         }
 
-        // Если предмет включён в списке — разрешаем
+        // Если предмет включён в списке — разрешаем (правило с "*" в конце работает как префикс)
         for (FilterRule rule : rules) {
-            if (rule.isEnabled() && rule.getItemId().equals(id)) {
+            if (rule.isEnabled() && matchesRule(rule.getItemId(), id)) {
                 return true;
             }
         }
